The home screen title is built from separate characters, each drawn twice, and it does not hold together as a title. Where the screen is narrow or the system font size is large, the last characters are cut off or vanish. A screen reader meets sixteen single-character texts instead of one title. The outline and the fill can also sit slightly apart.

The whole title should always be visible on one line, getting smaller when space is short and keeping a small margin at the sides. It should be announced once, as a heading. With enough room it should keep its present size and colours.

The title string is 选择要挑战的主题, eight characters. The present code loops over it inside a Row, and for each character stacks two Text composables in a small Box: a black stroked one and a white one above it. On a normal phone at the default font setting this looks like a title, but nothing in the layout or the semantics treats it as one.

The lost characters come from the way a Row measures its children. Without weights, each child is offered the width its predecessors left over. Nothing here shrinks the text, so once the running total passes the width of the bar, the next character gets a sliver and those after it get nothing. Text clips its overflow by default, so they are cut or disappear without any sign that something is missing.

Take a 220dp wide split-screen window with a font scale of 1.3 and sp converting linearly. Ignoring any inherited letter spacing, each glyph is 26 × 1.3 = 33.8dp wide and the title needs 270.4dp. The first six characters use 202.8dp, the seventh is offered 17.2dp and the eighth is offered zero. The user sees six whole characters, perhaps part of 主, and no 题. At a font scale of 1 in a 360dp window the same title needs 208dp and is fine, which is why this is easy to overlook.

The accessibility problem has the same root. Every Text contributes its own text to the semantics tree, so one title becomes sixteen nodes, each character present twice. A screen reader user has to move through them one at a time, and none is marked as a heading. Changing only the layout would leave that in place, so the title has to become one string for both purposes.

There is a quieter mismatch between the two layers. The outline passes a fresh TextStyle holding only the stroke, while the fill passes no style and so takes Text's default, the local text style. Font size, family and line height are given to both, but letter spacing or line height alignment from the theme reaches only the fill. Whether that shows depends on the theme, which I would have to check, but two layers meant to coincide should not start from different styles. I derive both from LocalTextStyle.current, the base the fill already has, so the white glyphs keep their current spacing.

So I draw the whole string twice, once as outline and once as fill, inside a BoxWithConstraints. That gives me the available width during composition. I measure the title at full size with a TextMeasurer, divide the available width by the result and cap the ratio at 1. That ratio scales the font size, the line height and the stroke width together, so a smaller title keeps its proportions and does not end up with an outline too heavy for its glyphs.

I considered keeping the Row and letting it scroll or wrap. Wrapping would give a second line in a title bar designed for one, and scrolling would hide part of a short heading. Shrinking in response to onTextLayout is another route, but it needs state and at least one extra pass, during which the oversized title could flash. Measuring first gives the right size in the first frame. Reducing the 26sp constant would merely move the point of failure and would change the title for everyone.

The scaling happens in pixels and is converted back to sp afterwards. Newer Android versions convert sp non-linearly at large font settings, so multiplying the sp value by the ratio would not shrink the drawn glyphs by that ratio, and the title could still be too wide. Going through toPx and toSp on the current density avoids this under either conversion.

I also want a 16dp margin on each side, so that a fitted title does not put its outline against the edge of the screen. For the 220dp example that leaves 188dp; the ratio is 188 / 270.4, about 0.695, the glyphs come out at about 23.5dp and all eight characters fit. In the 360dp window there are 328dp available against 208dp needed, so the ratio is capped at 1 and the title stays at 26sp. The margin does have one small cost: at a font scale of 1, a bar between 208dp and 240dp wide can hold the title at full size today and will show it slightly smaller.

Some rounding is left over. Glyph widths at the reduced size need not add up to exactly the measured proportion, and inherited letter spacing is not scaled. Both Texts therefore turn off soft wrapping and use visible overflow, so a stray pixel neither moves the last character to another line nor clips it. The side margin should easily absorb the excess, which is a few sp at most with ordinary letter spacing.

For semantics, the outline is purely decorative, so I clear its semantics, and the fill keeps its text and gains the heading property. I prefer that to a content description on the container, because the string then remains ordinary text that a UI test can find by its text. The stroke width in HomeScreen is still computed from 2.sp as before and is only multiplied by the ratio where it is used. The opening comment says the title is drawn one character at a time, which stops being true, so it needs rewording.

A Compose UI test should pin down that exactly one node carries the full title and that it is a heading. A second case should place the screen in a 220dp wide container with a font scale of 1.3 and check that the title's laid-out text is one line and narrower than the container, and a third should use a wide container and check that the font size is still 26sp, within float tolerance. The alignment of outline and fill is better judged by eye or with a screenshot comparison, since semantics will no longer expose the outline.

@@ -3,15 +3,14 @@
  * a fixed title bar drawn over it. On first composition it asks the view model to load themes,
  * then collects uiState so the list recomposes whenever the state changes. Each theme is matched
  * to a QuizTopic by enum name, and tapping its card passes that topic to onNavigateToRanking. The
- * title is drawn one character at a time as a black outline under a white fill.
+ * title is one line of text, a black outline under a white fill, shrunk when the bar is narrow.
  */
 package com.lanvavia.jinmangxingqiu.ui.screen
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -31,7 +31,11 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
-import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.rememberTextMeasurer
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.lanvavia.jinmangxingqiu.R
@@ -52,6 +56,8 @@
     // Converts the outline width from sp to pixels with the current density, so the outline scales
     // with the font-size setting; for example, at density 2 and font scale 1, 2.sp becomes 4px.
     val strokeWidthPx = with(LocalDensity.current) { 2.sp.toPx() }
+    // Measures the title at full size, so it can be shrunk to the width it is given.
+    val textMeasurer = rememberTextMeasurer()
 
     Box(modifier = modifier.fillMaxSize()) {
         // The column comes before the title Box in the outer Box, so the title is drawn on top and
@@ -108,35 +114,43 @@
                 modifier = Modifier.fillMaxSize(),
                 contentScale = ContentScale.FillBounds
             )
-            Row(
-                modifier = Modifier.padding(bottom = 20.dp),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top
+            BoxWithConstraints(
+                modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 20.dp)
             ) {
                 val text = "选择要挑战的主题"
-                for (char in text) {
-                    // Both Texts share TopStart alignment, and Box draws later children on top, so
-                    // the white fill covers the inside of the black stroked outline.
-                    Box(contentAlignment = Alignment.TopStart) {
-                        Text(
-                            text = char.toString(),
-                            color = Color.Black,
-                            fontSize = 26.sp,
-                            fontFamily = appFontFamily,
-                            lineHeight = 30.sp,
-                            style = TextStyle(
-                                drawStyle = Stroke(width = strokeWidthPx)
-                            )
-                        )
-                        Text(
-                            text = char.toString(),
-                            color = Color.White,
-                            fontSize = 26.sp,
-                            fontFamily = appFontFamily,
-                            lineHeight = 30.sp
-                        )
-                    }
+                val fullStyle = LocalTextStyle.current.copy(
+                    fontSize = 26.sp,
+                    fontFamily = appFontFamily,
+                    lineHeight = 30.sp
+                )
+                val fullWidth = textMeasurer.measure(text, fullStyle, softWrap = false).size.width
+                val scale = (constraints.maxWidth.toFloat() / fullWidth).coerceAtMost(1f)
+                // Scaled in pixels, because sp need not convert linearly at large font sizes.
+                val titleStyle = with(LocalDensity.current) {
+                    fullStyle.copy(
+                        fontSize = (26.sp.toPx() * scale).toSp(),
+                        lineHeight = (30.sp.toPx() * scale).toSp()
+                    )
                 }
+                // Both Texts share one style and position, and later children are drawn on top, so
+                // the white fill covers the inside of the black stroked outline. Only the fill is
+                // exposed to accessibility services, so the title is read once.
+                Text(
+                    text = text,
+                    modifier = Modifier.clearAndSetSemantics {},
+                    color = Color.Black,
+                    overflow = TextOverflow.Visible,
+                    softWrap = false,
+                    style = titleStyle.copy(drawStyle = Stroke(width = strokeWidthPx * scale))
+                )
+                Text(
+                    text = text,
+                    modifier = Modifier.semantics { heading() },
+                    color = Color.White,
+                    overflow = TextOverflow.Visible,
+                    softWrap = false,
+                    style = titleStyle
+                )
             }
         }
     }
